The schedule list decides once, when it is created, whether the day counts as past ("已更新", yellow) or future ("将更新"). If the screen stays open while the scheduled time passes, the rows keep saying the episode will be updated, and the only fix is to build a new adapter. The schedule screen should be able to tell the existing list that the day is now past, or back to future, and have the visible rows switch wording and colour at once. The data and scroll position should stay as they are.

Today the adapter takes `isUpdated` in its constructor and never changes it. The schedule fragment passes `dateMillis < System.currentTimeMillis()`, evaluated at the moment the adapter is built. From then on, every bind reads that fixed flag. A row for a future date shows "第N集将更新" for as long as the adapter lives, even after the date has gone by. The comparison with the current time is taken once and never taken again, so the wording can go stale. Nothing in the adapter lets a caller correct that, except throwing the adapter away and calling `replaceData` on a new one, which also loses scroll position.

What I want is a small option on the adapter itself. The caller can set the past-or-future flag again, and the adapter then refreshes its rows. The constructor keeps its signature and meaning, so the fragment's existing `new VideoScheduleAdapter(act, dateMillis < System.currentTimeMillis())` still compiles and behaves the same. `replaceData` and `addData` stay untouched. I add a package-private `setUpdated(boolean)` next to the other data methods, and a matching `isUpdated()` getter so the fragment can ask what the adapter currently shows before deciding to flip it. I keep both package-private like `replaceData` and `addData`, since the fragment lives in the same package.

The real work is in `bindViewHolder`. The current comment states plainly that the else branch does not reset the colour. It calls this harmless only because the flag is fixed for the adapter, so every row takes the same branch. Once the flag can change, that assumption breaks. Suppose a holder was bound while the flag was true. Its episode `TextView` was given `R.color.schedule_yellow`. If the flag goes back to false and that holder is rebound, the else branch sets the "将更新" text but leaves the yellow colour in place. So the future branch has to set a colour too. That comment is now false and needs rewriting.

The question is which colour the future branch should set. The adapter has no colour resource for the future state; the only colour it uses is `schedule_yellow`. The colour a future row has today is whatever `schedule_item` gives `tv_episode`. I don't want to invent a new colour resource or hard-code a value, because that could drift from the layout. Instead the holder reads the episode view's `getTextColors()` right after `findViewById` in its constructor. That is before any bind has touched it, so the value is exactly what the layout inflated. It keeps that `ColorStateList` in a new field, `defaultEpisodeColors`. The else branch restores it with `setTextColor(ColorStateList)`. Keeping the full state list rather than a single int also preserves any pressed or disabled variants the layout may define. That needs the `android.content.res.ColorStateList` import.

One detail in the holder: the existing comment in `newScheduleViewHolder` says that a missing id makes `findViewById` return null and `bindViewHolder` fail on that view. If I called `episodeText.getTextColors()` unguarded, a missing `tv_episode` would instead fail in the holder constructor, and that comment would become wrong. So I read the colours only when `episodeText` is not null, and store null otherwise. With a missing view, the failure still happens in `bindViewHolder`, at the `setText` call that already dereferences `episodeText`, before the colour is ever restored.

For the refresh inside `setUpdated`, the code suggests two ways. `replaceData` and `addData` both use `notifyDataSetChanged`, and I could do the same. But a flag flip changes no item, no count and no order. Only the episode line of each row depends on the flag. `notifyItemRangeChanged(0, items.size())` says exactly that. It rebinds the rows in place, and the RecyclerView keeps its positions and does not treat the items as new. I prefer it because it matches what actually changed.

Edge cases. If the flag passed in equals the current one, `setUpdated` returns without notifying, so a fragment that re-checks the time periodically does not cause needless rebinds. If the list is empty, the flag is stored but there is nothing to notify, and I return early. Later `replaceData` or `addData` calls then bind with the new flag, because `bindViewHolder` reads the field at bind time. Rows scrolled off screen are not bound at all. When they come back, the normal bind reads the current flag and sets both text and colour, so recycled holders are covered by the same two-branch colour logic.

The click listener needs nothing. It captures the row's item, not the flag, so opening the detail screen is unaffected by flips. `getItemCount`, the inflation and the id lookup stay as they are.

An example with an adapter built with `false` and one item whose `latest` is 5. Under the present code, the row shows "第5集将更新" in the layout's colour forever. Under the new code the fragment calls `setUpdated(true)`, and the visible row is rebound to "第5集已更新" in `schedule_yellow`, at the same scroll position.

A second example: the same adapter then gets `setUpdated(false)`, say because the fragment was moved to another date. With only the old else branch, the rebound row would read "第5集将更新" but stay yellow. With the restore in place, it returns to the colour captured from `schedule_item` when the holder was created.

I also update the header comment of the file so it says the flag can be changed after construction. I rewrite the comment on the `isUpdated` field so it no longer implies the value is fixed. A reader of the class should not come away thinking the flag is constant when it now is not.

A test should pin down a few things. After construction with `false` and a `setUpdated(true)`, a bound holder shows the "已更新" text and the yellow colour. A following `setUpdated(false)` brings back both the "将更新" text and the exact `ColorStateList` the holder read at creation. Calling `setUpdated` with the current value triggers no adapter notification. Calling it on an empty adapter triggers no notification, yet data added afterwards binds with the new flag. It should also check that `isUpdated()` reports the latest value, and that the constructor path alone still gives the same text and colours as today.

@@ -2,11 +2,14 @@
  * Shows one day's scheduled videos as rows with a poster, title, genre and an episode line, and
  * starts the video detail screen on tap. ScheduleFragment builds it with a past-or-future flag. It
  * feeds page 1 through replaceData and later pages through addData, and both redraw the whole
- * list. The holder finds its views by id instead of using a binding class.
+ * list. The holder finds its views by id instead of using a binding class. The past-or-future flag
+ * can be changed later through setUpdated, for example once the schedule time has passed while the
+ * screen is still open, and the visible rows then switch wording and colour in place.
  */
 package com.belrofen.ustv.xm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 public class VideoScheduleAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<VideoListEntity.DataBean> items = new ArrayList<>();
-    // true when the schedule date lies in the past
+    // true when the schedule date lies in the past; set by the constructor and changeable through
+    // setUpdated
     private boolean isUpdated;
 
     @Override
@@ -61,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes whether the schedule date counts as past. Visible rows are rebound so their episode
+     * line switches between the two wordings and colours. Nothing happens when the flag is
+     * unchanged.
+     */
+    void setUpdated(boolean isUpdated) {
+        if (this.isUpdated == isUpdated) {
+            return;
+        }
+        this.isUpdated = isUpdated;
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only the episode line depends on the flag, so the rows are rebound in place instead of
+        // redrawing the list as replaceData does.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    boolean isUpdated() {
+        return isUpdated;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,14 +97,15 @@
         ImageLoader.loadHorizontal(context, holder.poster, item.pic_v);
         holder.title.setText(item.title);
         holder.genre.setText(item.genre);
-        // Past dates use the first wording and the schedule_yellow colour. The else branch does
-        // not reset the colour. This is harmless because the flag is fixed for the adapter, so
-        // every row takes the same branch.
+        // Past dates use the first wording and the schedule_yellow colour, future dates the second
+        // wording and the colour the layout gave the view. Both branches set the colour, because
+        // setUpdated can flip the flag and a recycled holder may still carry the other colour.
         if (isUpdated) {
             holder.episodeText.setText("第" + item.latest + "集已更新");
             holder.episodeText.setTextColor(context.getResources().getColor(R.color.schedule_yellow));
         } else {
             holder.episodeText.setText("第" + item.latest + "集将更新");
+            holder.episodeText.setTextColor(holder.defaultEpisodeColors);
         }
         // The lambda captures this row's item, so a recycled holder opens the video it now shows.
         holder.itemView.setOnClickListener(v->{
@@ -102,6 +129,11 @@
         private TextView title;
         private TextView genre;
         private TextView episodeText;
+        /**
+         * The episode line's colours as inflated from the layout, kept so a row can return to them
+         * after it was shown in the schedule_yellow colour.
+         */
+        private ColorStateList defaultEpisodeColors;
 
         ScheduleViewHolder(View itemView, int posterId, int titleId, int genreId, int episodeId) {
             super(itemView);
@@ -111,6 +143,9 @@
             title = itemView.findViewById(titleId);
             genre = itemView.findViewById(genreId);
             episodeText = itemView.findViewById(episodeId);
+            // Read before any bind changes the colour. Guarded so a missing id still fails in
+            // bindViewHolder, as before, rather than here.
+            defaultEpisodeColors = episodeText != null ? episodeText.getTextColors() : null;
         }
     }
 }
